The records test only ever records the same title twice, so it proves that a second record becomes "Alpha Rock(1)". It never shows that a third one becomes "Alpha Rock(2)" rather than overwriting the "(1)" file. It also only uses the row menu on the first row. A row in the middle can be deleted without the rows around it shifting or losing their names, and that path is never exercised. I want a second scenario that records one title three times and checks the numbering, the list and the folder contents. It should then delete rows away from the top.

The existing test, recordListPlayAndDelete, covers a lot in one go. It starts a station and opens the records list from the drawer. It records twice under the station name and then records with divide tracks switched on. It plays the records in the records player and finally deletes two entries through the row menu.

The naming rule for repeated titles is only touched once. The second recording has to land in "Alpha Rock(1)", and the list has to show "Alpha Rock | Rock" and "Alpha Rock(1) | Rock". A naming scheme that only ever produces "(1)" for the second copy would pass. So would one that reuses "(1)" for every later copy and silently overwrites it. The test does not tell these cases apart.

The row menu has the same gap. Both chooseFromRowMenu calls use row 0. The first call is remove_from_list on "Alpha Rock", and the second is delete_file on "Alpha Rock(1)", which by then has moved to the top. Nothing checks that deleting an entry that has rows on both sides keeps the right neighbours. Nothing checks that removing the last row touches only that row's entry and leaves its file on disk.

I want a second test method rather than more steps in the first. The first test already depends on a delicate sequence. Records must reload on the serial executor, divide tracks must be switched on, and the records player must advance by duration. Adding three-copy numbering there would mix more concerns into one failure. A separate method fails with a clear name and starts from a clean Robolectric environment and a fresh external storage folder. So its "exactly these files" check cannot be disturbed by the other scenario.

Both tests need the same opening steps: start the main activity, tap the first station, wait for the stream, open the records list from the drawer and locate the records folder. Today these are written inline at the top of recordListPlayAndDelete. I move them into three small helpers, playFirstStation, openRecordsList and recordsDir, and call them from both tests.

Splitting them this way matches how the first test already reads. The player comes first, then a comment saying the records list stays open under the player, then the folder. The first test keeps its local names main, player, list and dir, so the rest of its body is unchanged. It still needs main later for shadowOf(main), so main stays a local that is passed into the helpers.

playFirstStation declares throws Exception because the calls it takes over ran inside a method that already threw Exception. I don't want to guess which AppRun calls may throw checked exceptions. openRecordsList only uses the fragment manager, the drawer adapter and findViewById, as the inline code did. recordsDir returns the same "PCRadio/Records" folder under Environment.getExternalStorageDirectory().

The new test records "Alpha Rock", "Alpha Rock(1)" and "Alpha Rock(2)" through the existing record helper, expecting 1, 2 and 3 rows. Each call waits until its file is longer than 32000 bytes, stops the recording and then waits for the row count. So if the third recording overwrote "Alpha Rock(1)", the wait for a third file of that size would time out and the test would fail there.

After the three recordings, the test compares names(list) with the three "| Rock" rows in recording order, which is the order the first test already relies on. It also compares the folder's contents with exactly the three file names. For that I add assertFiles. It sorts both the folder listing and the expected names, because File.list gives no order. It compares them as lists so a failure prints both sides.

The first test only checks the folder through dir.list().length == 4 and a few exists() calls. Those checks are enough there but would not catch an extra stray file here. Every file also goes through assertStandInBytes, so the third copy is a real stream capture and not an empty placeholder.

Then comes the row menu. delete_file on row 1 should remove "Alpha Rock(1)" from both the list and the folder. I wait for two rows and for the file to be gone, in the same way the first test waits for its delete. After that, the list must read "Alpha Rock | Rock", "Alpha Rock(2) | Rock", and the folder must hold exactly those two files.

Next, remove_from_list on row 1, which is now "Alpha Rock(2)", should leave one row, "Alpha Rock | Rock". The folder should still hold both files, because the first test's comment says menu1 drops the entry only.

An example shows the difference. Under the current test, a scheme that names the third copy "Alpha Rock(1)" again is never exercised. Under the new test, record(player, new File(dir, "Alpha Rock(2)"), list, 3) waits on a file that would never grow, so the test fails. If delete_file on row 1 removed the wrong file, assertFiles(dir, "Alpha Rock", "Alpha Rock(2)") would show the sorted lists that differ.

One edge case concerns chooseFromRowMenu with row 1. It reads list.getChildAt(row), which needs the second row to be a laid-out child of the list. With three short rows in a full-size list this is probably true, in the same way the first test relies on getChildAt(0). Divide tracks stays off in the new test, since saveSoundState is never set there. So all three files take the station name, not a track title.

I also update the class comment to mention the numbering and the middle-row deletion, and extend the record helper's comment to say it waits for the given number of rows. The old comment only mentioned the recording, not that wait.

@@ -39,7 +39,8 @@
 
 /**
  * Records a playing station from its player screen, lists the records from the drawer, plays
- * them in the records player and deletes them through the row menu.
+ * them in the records player and deletes them through the row menu. Repeated records of one title
+ * take the next free number, and rows can be deleted away from the top of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -52,15 +53,11 @@
     @Test
     public void recordListPlayAndDelete() throws Exception {
         final MainActivity main = AppRun.startMain();
-        AppRun.tapRow(AppRun.newPage(main), 0);
-        StreamPlayerActivity player = AppRun.player(main);
-        assertTrue(AppRun.idleUntil(() -> StreamPlayer.getInstance().isStreamPlay(), 20000));
+        StreamPlayerActivity player = playFirstStation(main);
 
         // The records list stays open under the player and shows each record once it is stored.
-        ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        drawer.getAdapter().getView(1, null, drawer).performClick();
-        final ListView list = (ListView) main.findViewById(R.id.main_list);
-        final File dir = new File(Environment.getExternalStorageDirectory(), "PCRadio/Records");
+        final ListView list = openRecordsList(main);
+        final File dir = recordsDir();
         record(player, new File(dir, "Alpha Rock"), list, 1);
         record(player, new File(dir, "Alpha Rock(1)"), list, 2);
         // Divide tracks: the next title change closes the file and opens one named after the new title.
@@ -107,14 +104,78 @@
         assertEquals(names.subList(2, 4), names(list));
     }
 
-    /**
-     * Records for about two seconds under the given file.
+    @Test
+    public void repeatedRecordsOfOneTitleAreNumberedAndDeletedOneByOne() throws Exception {
+        final MainActivity main = AppRun.startMain();
+        StreamPlayerActivity player = playFirstStation(main);
+        final ListView list = openRecordsList(main);
+        final File dir = recordsDir();
+
+        // Each new record of the same title takes the next free number instead of overwriting the last one.
+        record(player, new File(dir, "Alpha Rock"), list, 1);
+        record(player, new File(dir, "Alpha Rock(1)"), list, 2);
+        record(player, new File(dir, "Alpha Rock(2)"), list, 3);
+        assertEquals(Arrays.asList("Alpha Rock | Rock", "Alpha Rock(1) | Rock", "Alpha Rock(2) | Rock"), names(list));
+        assertFiles(dir, "Alpha Rock", "Alpha Rock(1)", "Alpha Rock(2)");
+        for (String name : dir.list()) {
+            assertStandInBytes(new File(dir, name));
+        }
+
+        // Deleting the middle record takes its file only; the neighbours keep their rows and names.
+        chooseFromRowMenu(list, 1, R.string.delete_file);
+        assertTrue(AppRun.idleUntil(() -> AppRun.rows(list) == 2 && !new File(dir, "Alpha Rock(1)").exists(), 20000));
+        assertEquals(Arrays.asList("Alpha Rock | Rock", "Alpha Rock(2) | Rock"), names(list));
+        assertFiles(dir, "Alpha Rock", "Alpha Rock(2)");
+
+        // Removing the last row from the list leaves its file in place.
+        chooseFromRowMenu(list, 1, R.string.remove_from_list);
+        assertTrue(AppRun.idleUntil(() -> AppRun.rows(list) == 1, 20000));
+        assertEquals(Arrays.asList("Alpha Rock | Rock"), names(list));
+        assertFiles(dir, "Alpha Rock", "Alpha Rock(2)");
+    }
+
+    /**
+     * Starts the first station of a new page and waits until its stream plays.
+     */
+    private static StreamPlayerActivity playFirstStation(MainActivity main) throws Exception {
+        AppRun.tapRow(AppRun.newPage(main), 0);
+        StreamPlayerActivity player = AppRun.player(main);
+        assertTrue(AppRun.idleUntil(() -> StreamPlayer.getInstance().isStreamPlay(), 20000));
+        return player;
+    }
+
+    /**
+     * Opens the records list from the drawer; it stays open under the player.
+     */
+    private static ListView openRecordsList(MainActivity main) {
+        ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        drawer.getAdapter().getView(1, null, drawer).performClick();
+        return (ListView) main.findViewById(R.id.main_list);
+    }
+
+    private static File recordsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "PCRadio/Records");
+    }
+
+    /**
+     * Records for about two seconds under the given file, then waits for the list to show the given number of rows.
      */
     private static void record(StreamPlayerActivity player, final File file, final ListView list, final int rows) throws Exception {
         player.findViewById(R.id.record_in_player).performClick();
         assertTrue(AppRun.idleUntil(() -> file.length() > 32000, 20000));
         player.findViewById(R.id.record_in_player).performClick();
         assertTrue(AppRun.idleUntil(() -> AppRun.rows(list) == rows, 20000));
+    }
+
+    /**
+     * The records folder holds exactly the given files, in any order.
+     */
+    private static void assertFiles(File dir, String... expected) {
+        String[] actual = dir.list();
+        Arrays.sort(actual);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertEquals(Arrays.asList(sorted), Arrays.asList(actual));
     }
 
     private static boolean playing(RecordsPlayerActivity records, String name) {
